When a gallery image fails to download, its slot stays in the file list with a null bitmap and a file that was never written. Only the direct multi-image share drops it. The collage still sizes its grid by the total count and leaves blank tiles where failed images should be. The gallery save and the app-share paths still walk every slot. If every download fails, the collage button produces an empty picture. All share paths should work on the same set of images that actually loaded. The collage should be laid out for that set, and the user should get a short message when no collage can be made.

Each gallery URL gets a slot in `files` and in `bitmaps`. When a download fails, `onLoadFailed` still calls `downloadDone(position, file)`, so the counter reaches its total. The slot then holds its own file name, which was never written, and a null bitmap. The comment on `bitmaps` says such null slots are filtered out by case 4, and they are: case 4 drops nulls before handing bitmaps to the helper. That is the only path that does this. The multi-image intent built before the switch starts with `for(File f : files)`, and so does the media-scan loop in case 3. Both see every slot, including the broken ones.

The collage is where this shows most. `ProcessShareImageTask.doInBackground` picks its layout from `files.size()`. It has four branches: fewer than four, exactly four, five or six, and seven or more. Each branch calls `BitmapFactory.decodeFile` on every slot and draws a tile only when the decode is non-null. A failed slot's file does not exist, so the decode gives null and the tile stays empty. The grid is still sized for the full count, so the hole sits in the middle of the picture.

Take five URLs where the third download fails. Today `files.size()` is 5, so the picture is 1800 by 1200. Slots 0 and 1 fill the first two tiles of the top row. The tile from (1200,0) to (1800,600) stays blank. Slots 3 and 4 fill (0,600) and (600,600), and the last tile is also blank. The ARGB_8888 canvas starts transparent, so after JPEG compression the empty tiles come out as solid areas. If all three of three URLs fail, the task still creates an 1800 by 600 bitmap, writes it and opens the share chooser with a picture that has nothing in it.

I want one definition of "loaded" that every path uses. A slot counts as loaded when its bitmap is non-null and its file exists on disk. Checking the bitmap alone matches what case 4 already does. Adding the file check matters because the other paths hand files, not bitmaps, to other apps. A slot whose bytes decoded but whose write failed in the `try` around the `FileOutputStream` would otherwise be attached as a missing file. I put this in one private helper next to `isInsideDir`. It returns the loaded files in page order and an empty list while `bitmaps` is still null, that is, before parsing has finished.

The pre-switch loop and the case 3 loop then iterate over that list instead of `files`. Everything inside both loops stays as it is: the FileProvider lookup, the MediaStore fallback and the null-URI `continue`. Only the set they walk gets smaller. In the five-URL example, codes 5, 6, 7, 10, 11 and 12 now attach four URIs instead of walking five slots. Case 3 also walks four files, where it used to walk five slots including one that does not exist.

I considered making each loop skip missing files on its own, inline. That would spread the same test into three places and still leave case 4 using a slightly different rule. A single helper keeps the save, share and collage paths in agreement. I also considered drawing the collage straight from `bitmaps`. That would avoid decoding the files again. But the present task re-reads files, the shared intents point at those same files, and memory use would be no better. Using the loaded files keeps the collage consistent with what is shared.

For the collage I replace the four near-identical branches with one computed grid. Up to three images keep a single row. Four keep the 2 by 2 grid. Five and more use three columns. The row count is `(count+columns-1)/columns`. This reproduces every layout the branches had for the same count: 1 by 1, 2 by 1, 3 by 1, 2 by 2, 3 by 2 for five or six, and 3 by 3 for seven to nine. Tile positions stay `i%columns*600` and `i/columns*600`. The rows are derived from the count, so no tile can fall outside the picture, even if the nine-URL cap in `parserDwPost` ever changes. One `Canvas` is created for the whole bitmap instead of one per tile, which draws the same thing.

In the five-URL example the new code finds four loaded images, chooses two columns and two rows, and produces a 1200 by 1200 picture with no gaps. With seven URLs and two failures it lays out five images on 1800 by 1200, and only the sixth tile is blank, as any five-image layout already was.

Threading needs care. `doInBackground` runs off the main thread, while `files` and `bitmaps` are written from Glide callbacks on the main thread. So I take the loaded list in `onPreExecute`, which runs on the thread that calls `execute`. That is the handler's main thread, since case 2 starts the task. The background step only reads its own captured list. The collage button is probably only reachable once the title bar is shown, after every slot has finished, but capturing the list up front does not depend on that.

When nothing loaded, the count is zero and `doInBackground` returns null before any bitmap is created. This also keeps `Bitmap.createBitmap` from ever being asked for a zero width. Today a null result from the path check or a failed write makes `onPostExecute` silently do nothing apart from dismissing the dialog. I turn the null case into a short toast, reusing `ToastUtils.showShort` as the handler cases already do, and keep the existing share code in the else branch. The user now learns that no collage could be made instead of tapping a button that appears dead. This is the one behaviour change a user would notice outside the image sets themselves.

Case 4 itself stays as it is. It already filters null bitmaps, and that agrees with the new rule for every slot whose file exists. Case 8 ignores the intent entirely and is unaffected. The counting in `saveImage` and `downloadDone` is not part of this and stays as it is.

Some comments become false and need mending. The `bitmaps` field comment should say that the share paths and the collage, not only case 4, leave failed slots out. The `onLoadFailed` comment says the slot "keeps the placeholder file". It actually receives its own never-written file through `downloadDone`, and it should now say that every share path skips it. The case 3 comment should say that only loaded images are scanned. The doc comment on `doInBackground` gains the no-image null case.

A test against a page like `sale.html?dy_id=5` should pin several things. With four loaded images the composed file decodes to 1200 by 1200. With one of five URLs failing, the `EXTRA_STREAM` list of a code-5 send holds four URIs and the collage is 1200 by 1200 rather than 1800 by 1200. With every URL failing, the collage action starts no activity and shows the toast. A case with images reused from disk should still count them as loaded.

@@ -140,8 +140,9 @@
   private LinearLayout rl_titile_bar_right;
   private CustomerPopUpView customerPopUpView;
   /**
-   * Decoded images indexed like files; a slot stays null if its download failed, which case 4
-   * filters out.
+   * Decoded images indexed like files; a slot stays null if its download failed. Case 4 drops such
+   * slots and loadedFiles leaves out their files, so saving, sharing and the collage all use only
+   * the images that loaded.
    */
   private Bitmap bitmaps[];
 
@@ -164,7 +165,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, kDescription);
         intent.putExtra(Intent.EXTRA_TEXT, kDescription);
         ArrayList<Uri> imageUris = new ArrayList<>();
-        for(File f : files)
+        // Only slots whose image really loaded are attached; a failed download has no file on disk
+        // and is not sent at all.
+        for(File f : loadedFiles())
         {
           Uri mUri;
           if (Build.VERSION.SDK_INT >= 23){
@@ -290,9 +293,10 @@
           startActivity(intent);
           break;
         case 3:
-          // The scan broadcast asks the media scanner to index each saved file so it shows up in
-          // the gallery; the URI rules match the ones used for sharing above.
-          for(File f : files)
+          // The scan broadcast asks the media scanner to index each loaded image's file so it
+          // shows up in the gallery; failed downloads are skipped and the URI rules match the ones
+          // used for sharing above.
+          for(File f : loadedFiles())
           {
             Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri mUri;
@@ -707,7 +711,7 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
           // A failed download still finishes its slot so the counter can reach the total; the slot
-          // keeps the placeholder file and a null bitmap.
+          // gets its own never-written file and a null bitmap, so every share path skips it.
           downloadDone(position, file);
         }
       });
@@ -726,6 +730,26 @@
       progressDialog.dismiss();
       rl_titile_bar_right.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Files of the slots whose image really loaded, in page order: the slot has a decoded bitmap and
+   * its file is on disk. Failed downloads keep a null bitmap and a file that was never written, so
+   * they are left out; the share intents, the gallery save and the collage all use this same set.
+   */
+  private List<File> loadedFiles(){
+    List<File> loaded = new ArrayList<>();
+    // Before parsing finishes there are no slots yet, so nothing counts as loaded.
+    if(bitmaps==null){
+      return loaded;
+    }
+    for(int i=0;i<files.size()&&i<bitmaps.length;i++){
+      File f = files.get(i);
+      if(bitmaps[i]!=null&&f.exists()){
+        loaded.add(f);
+      }
+    }
+    return loaded;
   }
 
   private static boolean isInsideDir(File dir, File file) {
@@ -928,55 +952,41 @@
 
   class ProcessShareImageTask extends AsyncTask<String, String, String> {
     /**
-     * Builds one collage from 600 by 600 tiles laid out by image count, writes it as a JPEG and
-     * returns its path, or null if the path check or the write fails.
+     * Images that really loaded, taken on the main thread before the work starts, so the
+     * background step lays out only those and never reads the shared slots itself.
+     */
+    private List<File> sources;
+    @Override
+    protected void onPreExecute() {
+      sources = loadedFiles();
+    }
+    /**
+     * Builds one collage from 600 by 600 tiles laid out by the count of loaded images, writes it
+     * as a JPEG and returns its path, or null if no image loaded or the path check or the write
+     * fails.
      */
     protected String doInBackground(String... params){
-      Bitmap imgBitmap = null;
-      // One to three images go in a single row, so three images make an 1800 by 600 picture.
-      if(files.size()<4){
-        imgBitmap = Bitmap.createBitmap(600*files.size(),600,Bitmap.Config.ARGB_8888);
-        for(int i=0;i<files.size();i++){
-          Bitmap tmpBitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
-          Canvas canvas = new Canvas(imgBitmap);
-          if(tmpBitmap!=null){
-            // Passing null as the source rect scales the whole image into its tile, so pictures of
-            // any size or aspect are squeezed to 600 by 600.
-            canvas.drawBitmap(tmpBitmap, null, new Rect(i*600, 0, i*600+600, 600), null);
-          }
-        }
-      }else if(files.size()==4){
-        // Four images form a 2 by 2 grid: column is i%2 and row is i/2, so image 3 lands at
-        // (600,600) to (1200,1200).
-        imgBitmap = Bitmap.createBitmap(1200,1200,Bitmap.Config.ARGB_8888);
-        for(int i=0;i<files.size();i++){
-          Bitmap tmpBitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
-          Canvas canvas = new Canvas(imgBitmap);
-          if(tmpBitmap!=null){
-            canvas.drawBitmap(tmpBitmap, null, new Rect(i%2*600, i/2*600, i%2*600+600, i/2*600+600), null);
-          }
-        }
-      }else if(files.size()>4&&files.size()<7){
-        // Five or six images use three columns and two rows; image 4 sits at column 1, row 1, the
-        // rectangle (600,600) to (1200,1200), and a sixth slot stays blank with five.
-        imgBitmap = Bitmap.createBitmap(1800,1200,Bitmap.Config.ARGB_8888);
-        for(int i=0;i<files.size();i++){
-          Bitmap tmpBitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
-          Canvas canvas = new Canvas(imgBitmap);
-          if(tmpBitmap!=null){
-            canvas.drawBitmap(tmpBitmap, null, new Rect(i%3*600, i/3*600, i%3*600+600, i/3*600+600), null);
-          }
-        }
-      }else if(files.size()>=7){
-        // Seven to nine images fill a 3 by 3 grid; parserDwPost keeps at most nine URLs, so no
-        // tile lands outside the 1800 by 1800 picture.
-        imgBitmap = Bitmap.createBitmap(1800,1800,Bitmap.Config.ARGB_8888);
-        for(int i=0;i<files.size();i++){
-          Bitmap tmpBitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
-          Canvas canvas = new Canvas(imgBitmap);
-          if(tmpBitmap!=null){
-            canvas.drawBitmap(tmpBitmap, null, new Rect(i%3*600, i/3*600, i%3*600+600, i/3*600+600), null);
-          }
+      int count = sources.size();
+      // Failed downloads are not in sources, so with none loaded there is nothing to compose and
+      // no zero-width bitmap is created.
+      if(count==0){
+        return null;
+      }
+      // One to three images go in a single row, four form a 2 by 2 grid and five to nine use three
+      // columns; the rows follow from the count, so three images make an 1800 by 600 picture and
+      // five make an 1800 by 1200 one with the sixth tile blank.
+      int columns = count<4 ? count : (count==4 ? 2 : 3);
+      int rows = (count+columns-1)/columns;
+      Bitmap imgBitmap = Bitmap.createBitmap(600*columns,600*rows,Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(imgBitmap);
+      for(int i=0;i<count;i++){
+        Bitmap tmpBitmap = BitmapFactory.decodeFile(sources.get(i).getAbsolutePath());
+        if(tmpBitmap!=null){
+          // Column is i%columns and row is i/columns; passing null as the source rect scales the
+          // whole image into its tile, so pictures of any size or aspect are squeezed to 600 by 600.
+          int left = i%columns*600;
+          int top = i/columns*600;
+          canvas.drawBitmap(tmpBitmap, null, new Rect(left, top, left+600, top+600), null);
         }
       }
       //这是保存到相册
@@ -1005,7 +1015,11 @@
       // Called on the main thread after doInBackground, so the dialog and startActivity are used
       // from there.
       progressDialog.dismiss();
-      if(saveFileName!=null){
+      // With no loaded image, or when the collage cannot be written, the user is told instead of
+      // the action silently doing nothing.
+      if(saveFileName==null){
+        ToastUtils.showShort("图片生成失败");
+      }else{
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
